The scan view is meant to look like a radar, but today it only shows the widening ring and the turning sweep disc. There is no fixed reference for the eye. A grid paint is built from strokeColor and then thrown away, and two of the three radius fractions are never drawn. The view should draw a still radar grid over the sweep: a guide circle at each radius fraction, cross hairs through the centre, and short tick marks around the outer circle. Screens that embed the view should be able to hide the grid or recolour it at runtime.

Right now the view draws two things in onDraw. First comes the wave ring, a stroked arc whose width grows by widthStep on every call and whose alpha falls as it widens. Then, between save and restore, it draws a filled circle with a SweepGradient through rotationMatrix, which ScanRotator turns a few degrees on every tick. Both layers move. Nothing on screen stays put, so the turning sweep has nothing to be measured against. The result reads as a spinning blob more than a radar.

The file already half prepares for a grid. init builds a strokePaint with strokeColor, anti-aliasing, STROKE style and a width of 2, but it is only a local, never stored and never used. radiusRatios holds 1/7, 2/8 and 3/9, and the comment says onDraw uses only the last one, for the disc. So the missing piece is the static grid those values describe. I want to finish that work rather than invent a new look.

The plan has four parts. I keep the stroke paint in a field so onDraw can reach it. I add a drawing routine that paints one guide circle per radius fraction, a horizontal and a vertical cross hair across the outermost circle, and a ring of short ticks pointing inward from that circle. I call it after canvas.restore(). Drawing after the restore matters: the grid must not pick up rotationMatrix, or it would spin with the sweep and defeat the point. The sweep and the wave ring stay exactly as they are.

The order of layers is a real choice. Painting the grid before the sweep would let the translucent gradient wash over the lines, and they would fade in and out as the bright edge of the sweep passes. Painting it last keeps the lines crisp over the disc. strokeColor is an opaque dark grey, 0xFF333333 as an int, so a thin 2 px line reads well over the gradient. The wave ring is drawn first and sits mostly outside the outer guide circle, because its radius is the disc radius plus half its stroke width. So the grid does not hide it.

For the circles I loop over every entry of radiusRatios and draw each one at getMeasuredWidth() times the ratio, tracking the largest radius as I go. I take the maximum rather than trusting the last index. The array is public and final, but its elements can still be written. If someone reorders the values, the cross hairs and ticks should still hug the outermost circle. With the default values the last entry is the largest anyway, so the result is the same.

Take a 300 px view, which is what measureSize gives for AT_MOST 1080 or UNSPECIFIED. onSizeChanged puts the centre at 150, 150. The guide circles get radii of about 42.86, 75 and 100 px, and the outermost one matches the 100 px sweep disc exactly. The horizontal cross hair runs from x = 50 to x = 250 at y = 150, and the vertical one runs the same span along x = 150. With a tick fraction of 0.08, each tick is 8 px long, from radius 92 to radius 100. With twelve ticks they sit every 30 degrees, starting at the 3 o'clock position and going clockwise in screen coordinates. Under the present code that same view shows only the ring and the sweep, and the stroke paint never reaches the canvas.

For a 200 px view from an EXACTLY spec, the centre is 100, 100. The circles are about 28.57, 50 and 66.67 px, and the ticks are about 5.33 px long. Everything scales with the measured width, just as the disc does, so the grid keeps its proportions at any size.

The tick count and tick length become public fields beside the other tuning values, maxWidth, widthStep and period. That is in keeping with how this class exposes its knobs: public fields with defaults, not XML attributes. I can't add styleable attributes without touching resources outside this class, so fields are the natural fit. The tick loop computes angle i times 2π over tickCount and uses Math.cos and Math.sin, cast to float for drawLine.

Edge cases. Before the first layout, getMeasuredWidth() can be 0. All radii would then be zero and the cross hairs would collapse to points, so the routine returns early when the width is not positive. A tickCount of zero or less would give a division by zero, or a loop that never runs, when building the step, so I return after the cross hairs in that case. onDraw only calls the routine when the grid is visible and the stroke paint is non-null. The constructors always run init, so in practice the paint is set, but the check matches the existing null checks around wavePaint in the same method.

Runtime control is the other half of the request. strokeColor is a public field, but it is only read once, in init. Assigning it later does nothing, because the paint already holds the old colour. So I add a colour setter that updates both the field and the stored paint and then invalidates. I also add a visibility setter that flips a flag and invalidates only when the value actually changes. Both redraw immediately even while the rotator is stopped. That matters because stop only clears handler, and nothing else would trigger a frame. The grid defaults to visible, since a grid that has to be switched on would leave every existing screen looking the same as now.

Nothing a caller uses today changes. ScanRotator still reads rotationMatrix, centerX, centerY and handler, and none of those change. The place that finds the view by id just gets a view that now paints more. measureSize, onMeasure, onSizeChanged, start and stop keep their behaviour, and the wave ring and sweep math is untouched, so ringWidth, alpha and the disc radius come out the same for every frame.

Some comments become false and need fixing. The radiusRatios doc says onDraw uses only the last fraction, which is no longer true: the last one still sizes the disc, and all three now place guide circles. The comment beside save and restore says only the ring is drawn without rotation, and the grid now is too. The header comment describing what the view draws should mention the grid and its place in the drawing order.

I considered drawing the grid into a cached bitmap, or building a Path once in onSizeChanged. The view already allocates a RectF and a SweepGradient on every frame. Three circles, two lines and twelve short lines are trivial next to that, and mixing in a caching scheme would blur this change. If frame cost becomes a concern, caching the gradient and the grid together would be its own piece of work.

A test should pin down a few things. With a 300 px exact size, the outer guide radius equals the sweep disc radius of 100 px. The cross hairs span 50 to 250 on both axes, and the twelve ticks run from radius 92 to 100. Setting tickCount to 0 draws circles and cross hairs but no ticks. Turning the grid off leaves the canvas calls identical to today's ring, arc and sweep circle. Calling the colour setter changes the stroke paint's colour and not only the field. On a recording canvas, the grid calls should come after restore, so none of them are under the rotation.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated radar: a translucent ring that widens and fades around a sweep-gradient disc
- * that turns. init builds the paints and the per-frame growth step, onSizeChanged fixes the
- * centre, and onDraw grows the ring one step per call and draws the sweep through rotationMatrix.
+ * that turns under a still grid of guide circles, cross hairs and tick marks. init builds the
+ * paints and the per-frame growth step, onSizeChanged fixes the centre, and onDraw grows the ring
+ * one step per call, draws the sweep through rotationMatrix and then the grid unrotated.
  * start posts a ScanRotator on a new Handler. The rotator turns rotationMatrix by 5.76 degrees and
  * invalidates the view, then posts itself again after 16 ms while handler is non-null, so stop
  * only has to clear that field.
@@ -30,6 +31,13 @@
     public Matrix rotationMatrix;
     public Paint sweepPaint;
     public Paint wavePaint;
+    /**
+     * Paint for the static radar grid: the guide circles, the cross hairs and the tick marks.
+     * Built in init from strokeColor.
+     */
+    public Paint strokePaint;
+    /** Whether onDraw paints the radar grid over the sweep. */
+    public boolean gridVisible = true;
     public int sweepColor = -12018177;
     public int period = 1400;
     public float centerX;
@@ -37,9 +45,14 @@
     public float maxWidth = 50.0f;
     public float ringWidth;
     public float widthStep = 0.5f;
-    /**
-     * Radius fractions of the measured width. onDraw uses only the last one, 3/9, so a 300 px view
-     * gets a 100 px sweep disc.
+    /** Number of tick marks around the outer guide circle; 12 puts one every 30 degrees. */
+    public int tickCount = 12;
+    /** Tick length as a fraction of the outer guide radius. */
+    public float tickRatio = 0.08f;
+    /**
+     * Radius fractions of the measured width. The last one, 3/9, sizes the sweep disc, so a 300 px
+     * view gets a 100 px disc. The grid draws a guide circle at each of them, about 42.9, 75 and
+     * 100 px for a 300 px view.
      */
     public final float[] radiusRatios = {1.0f / 7.0f, 2.0f / 8.0f, 3.0f / 9.0f};
     public final ScanRotator rotator = new ScanRotator(this);
@@ -50,6 +63,7 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2);
+        this.strokePaint = strokePaint;
         Paint sweepPaint = new Paint();
         sweepPaint.setColor(sweepColor);
         sweepPaint.setAntiAlias(true);
@@ -130,7 +144,7 @@
                     (centerX + radius), (centerY + radius));
             canvas.drawArc(arcRect, 0, 360, false, wavePaint);
             // save and restore keep the rotation from rotationMatrix limited to the sweep disc.
-            // The ring above is drawn without rotation.
+            // The ring above and the grid below are drawn without rotation.
             canvas.save();
             SweepGradient sweepGradient = new SweepGradient(centerX, centerY, Color.TRANSPARENT,
                     ContextCompat.getColor(getContext(), R.color.colorRadar));
@@ -138,6 +152,43 @@
             canvas.concat(rotationMatrix);
             canvas.drawCircle(centerX, centerY, (getMeasuredWidth() * radiusRatios[2]), sweepPaint);
             canvas.restore();
+            // the grid goes on top so the sweep does not wash it out, and it stays still
+            if (gridVisible && strokePaint != null) {
+                drawGrid(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the static radar grid: a guide circle for every entry of radiusRatios, two cross hairs
+     * through the centre spanning the outer circle, and tickCount short ticks pointing inwards
+     * from the outer circle. onDraw calls it after the rotation is restored, so it stays still
+     * while the sweep turns under it.
+     */
+    public final void drawGrid(Canvas canvas) {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+        float outer = 0;
+        for (float ratio : radiusRatios) {
+            float r = width * ratio;
+            canvas.drawCircle(centerX, centerY, r, strokePaint);
+            outer = Math.max(outer, r);
+        }
+        canvas.drawLine(centerX - outer, centerY, centerX + outer, centerY, strokePaint);
+        canvas.drawLine(centerX, centerY - outer, centerX, centerY + outer, strokePaint);
+        if (tickCount <= 0) {
+            return;
+        }
+        float inner = outer - outer * tickRatio;
+        double step = 2 * Math.PI / tickCount;
+        for (int i = 0; i < tickCount; i++) {
+            double angle = i * step;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(centerX + inner * cos, centerY + inner * sin,
+                    centerX + outer * cos, centerY + outer * sin, strokePaint);
         }
     }
 
@@ -160,6 +211,28 @@
         handler = null;
     }
 
+    /**
+     * Shows or hides the radar grid. The view is redrawn at once, so this works while stopped.
+     */
+    public final void setGridVisible(boolean visible) {
+        if (gridVisible != visible) {
+            gridVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the grid colour. strokeColor on its own is only read by init, so the grid paint is
+     * updated here as well and the view is redrawn.
+     */
+    public final void setGridColor(int color) {
+        strokeColor = color;
+        if (strokePaint != null) {
+            strokePaint.setColor(color);
+        }
+        invalidate();
+    }
+
     public CleanScanView(Context context) {
         super(context);
         init();
